With a screen reader on, this settings row does not behave as one control. The row itself is clickable, but nothing tells accessibility services that it is a switch or whether it is on. The SwitchCompat inside the row is a separate stop that is not tied to the title. The row should be presented as a single switch that goes with its title and reports its current on or off state, including right after it is toggled. Activating it should do exactly what tapping the row does today. Touch use and appearance must not change.

In `convert`, the row is bound as a title plus a `SwitchCompat` whose listener writes `isChecked` to `PreferenceStore.switchPreference`. In `onClick`, a tap on the row flips that same switch and then calls `AnalyticsTracker.track`. So the row acts as a switch, but only in its click handling. Nothing here tells accessibility services that `helper.itemView` can be checked, or what state it is in.

A screen reader therefore probably makes two stops. One is the row, which offers the title and a click action but no state. The other is the `SwitchCompat`, which has a state but no link to the title. The two stops also behave differently. Activating the inner switch directly runs the listener and saves the preference, but it does not go through `onClick`, so the tracking call is skipped.

I want the row to be the only stop, because its click path already does everything: it toggles, saves and tracks. I could instead copy the title into the switch's content description. That would give the inner switch a name, but both stops would remain, and so would the untracked path. Writing the state into the row's own content description would need translated words for on and off, and it would have to be rewritten at every toggle. Reporting the row as a checkable node avoids both problems, because the screen reader supplies its own wording.

The row gets an accessibility delegate that reports the class name of `Switch`, sets `isCheckable` to true and copies `switch.isChecked`. The `SwitchCompat` is marked `IMPORTANT_FOR_ACCESSIBILITY_NO`, which takes it out of the tree without touching how it is drawn or how it handles a finger. The delegate has to read the live switch and not `item.checked`. A toggle in `onClick` changes the switch and the preference but does not assign `item.checked`, so a value copied at bind time would be out of date after the first tap.

Take a row titled "Sync" bound with `item.checked` equal to true. Today the row's node most likely reports its layout's class, with checkable false and checked false, even though the switch is on. With the delegate, the node reports `android.widget.Switch`, checkable true and checked true. If the user then activates the row, `onClick` sets the switch to false, the tracking call sends "off", and the next query of the node gives checked false. For a row bound with false, the same steps go from checked false to checked true, and the tracking call sends "on".

The announcement after activation comes from the click event, so the delegate also has to fill in that event. `View.performClick` runs the click listener first and sends the event afterwards, so reading `switch.isChecked` at that moment gives the new state. That order matters, and it deserves a comment beside the toggle, because moving the toggle out of the synchronous click would make the announcement wrong.

Recycling is safe. The row and the switch passed to the delegate belong to the same holder, and setting a delegate on each bind replaces the previous one. `RecyclerView` can install its own item delegate after binding; recent versions keep the existing delegate and forward to it, but the version in use still has to be checked. The title should be read as the row's label as long as the layout sets no content description on the row and the title view is not clickable. That also needs a look in the layout.

A test should bind a row with `checked` true and another with false, and assert the class name, checkable flag and checked flag of each row's node. It should then click the row and assert that the node, the click event and `PreferenceStore.switchPreference` all hold the flipped value. A last case should rebind the same holder to an item with the opposite state and check that the node follows it, and that the inner switch is still excluded from the tree.

@@ -11,9 +11,14 @@
 import android.graphics.Color
 import android.os.Build
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.Switch
 import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.bytedance.gromore.R
 import com.chad.library.adapter.base.provider.BaseItemProvider
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -39,6 +44,7 @@
         switch.setOnCheckedChangeListener { _, isChecked ->
             PreferenceStore.switchPreference.value = isChecked
         }
+        exposeRowAsSwitch(helper.itemView, switch)
         // The height is set again on every bind, so recycled rows all end up the same size.
         AOSPUtils.safeSetHeight(helper.itemView, DimensionConstants.R54)
         if (ThemeUtils.isDarkMode()) {
@@ -60,9 +66,39 @@
     override fun onClick(helper: BaseViewHolder, view: View, data: SettingItem, position: Int) {
         val switch = helper.getView<SwitchCompat>(R.id.switch_settings)
         // This fires the listener set in convert, which writes the new state to switchPreference.
+        // The row's accessibility click event is sent after onClick returns, so the toggle has to
+        // happen here, synchronously, for the event to carry the new state.
         switch.isChecked = !switch.isChecked
         // This runs after the toggle, so "on" or "off" is the state the switch has just moved to.
         AnalyticsTracker.track("", "", if (PreferenceStore.switchPreference.value) "on" else "off")
+    }
+
+    /**
+     * Presents the row to accessibility services as a single switch. The SwitchCompat is left out
+     * of the accessibility tree, so a screen reader stops once per row and activates it through
+     * onClick. Drawing and touch handling of the SwitchCompat are not affected.
+     */
+    private fun exposeRowAsSwitch(row: View, switch: SwitchCompat) {
+        switch.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        // The state is read from the switch on each request, because item.checked is not updated
+        // when the user toggles the row.
+        ViewCompat.setAccessibilityDelegate(row, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Switch::class.java.name
+                info.isCheckable = true
+                info.isChecked = switch.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = Switch::class.java.name
+                event.isChecked = switch.isChecked
+            }
+        })
     }
 
     override val layoutId: Int get() = R.layout.item_settings_switch_view
